A push message that has only a data payload and no message key never shows anything, even when it also carries an image URL and a message id. Senders who rely on data-only delivery therefore cannot use the newer notification style. Such a message should be shown when its data has a non-empty body, with an optional title that falls back to the app name. Messages with a notification payload or a message key must keep their current title and text. An image URL shorter than five characters should also no longer stop the notification from appearing.

The newer flow takes its title and text from one place only, which is message.notification. The guard is null != notification, and its comment says plainly that a message with neither a message key in its data nor a notification payload ends without any notification. So the service ignores a data-only message, even though the image URL and message id are themselves read from the data payload. The settings for a rich notification travel in the data, but the words have to come from somewhere else.

This matters because of how Firebase Cloud Messaging delivers messages. When the app is in the background, the system normally displays a notification payload itself, and onMessageReceived is not called for it. A data-only message does reach onMessageReceived in that state, subject to the platform's usual delivery limits. A sender who wants this code to draw the big-image layout is therefore pushed towards exactly the kind of message that the guard drops.

The older path is no substitute. A message key leads to one normal notification, and handling then stops, so neither the image layout nor a custom title is available there. I could extend that path to honour more keys, but it would then behave differently for messages that senders already produce. I prefer to leave it alone and widen the newer flow, which already handles the image and the id.

What the newer flow needs is a title and a text, whatever their source. I introduce a small private class, PushContent, that holds those two values, and a function, readContent, that returns one or null. The guard then becomes null != content, and the builder uses content.title and content.body. The alternative is to keep notification and add a second branch with its own builder chain for data messages. That would duplicate the id rule and the image decision, and the two copies could drift apart.

The order of the sources needs care. If a notification payload is present, readContent uses it alone and does not consult the title and body keys. Filling a missing notification title from the data looks tempting, but today an empty title there shows the app name, and a message that happens to carry a title key for another purpose would suddenly look different. Treating the payload as a whole keeps those messages as they are, including one whose body is null, which is still posted.

For data-only messages I require a non-empty body. Data messages are also a common way to wake an app without bothering the user, so an absent body has to remain silent, and so does a title on its own. There is one consequence that senders should know about: a data-only message that already uses a body key for something silent will now be displayed. I accept that, because title and body are the natural names and match the fields of the notification payload, but it is worth checking what the sending side puts in its data today.

The title fallback moves into titleOrAppName, so that both sources share it. The expression is the same as the present one: TextUtils.isEmpty decides between the app name and the given title, and a null result becomes an empty string. The text stays nullable in PushContent because notification.body can be null and is passed to setMessgae in that form now.

Take a message without a notification payload whose data holds title "Sale", body "Ends today", msg_id "42" and an https media_url. Under the present lines message.notification is null, the guard is false, and nothing is built. Under the new lines readContent returns a PushContent with "Sale" and "Ends today", the builder receives both along with the id "42", and the https prefix selects notificationForBigImage. If title is left out, the same message is shown under the app name.

The image check needs attention too, because it can also lose a message that has text to show. It calls imageUrl.substring(0, 5) once the string is known to be non-empty, and that throws for any value shorter than five characters. With media_url set to "none", which has four characters, substring raises a StringIndexOutOfBoundsException before either notification method is reached. The surrounding code probably catches it, but the user still sees nothing. This would hit data-only messages just as it hits notification payloads now.

Replacing the comparison with imageUrl.startsWith("https") fixes this without altering the rule. For strings of five or more characters it gives the same answer, including for the bare string "https" and for an upper-case scheme, which still does not match. An empty string gives false, so the separate isNotEmpty test is no longer needed. With "none" the condition is simply false, and the message is shown as a normal notification.

Several comments have to follow the behaviour. The description at the top of the file says that posting depends on a notification payload, and the comment at the guard says the same, so both must mention the body key. I also want a remark at the older path that a message key takes precedence even when title and body are present, since a sender who mixes the two styles would otherwise be surprised by the plain layout. The id rule needs no adjustment: msg_id wins, and FCM's own id is used when messageId is still "-1".

Tests should pin down the choice of source first: a notification payload combined with data title and body uses the payload, and a data-only message with a body uses the data. They should also check that a missing or empty body posts nothing, that a missing title yields the app name, and that a message key still wins. For the image, "none", an http URL and an https URL are enough to cover the prefix check. The notification classes probably need to be faked or observed on a device, because they are built inside the service.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into notifications and keeps the push token current. A data payload
  * with a message key takes the older path: one normal notification is posted and handling stops.
- * Otherwise the optional image URL and message id are read from the data. If a notification
- * payload is present, it is posted as a big-image notification for an https image URL or as a
+ * Otherwise the optional image URL and message id are read from the data. The title and text come
+ * from the notification payload or, when there is none, from the title and body keys of the data;
+ * without a payload and without a body nothing is posted.
+ * The message is posted as a big-image notification for an https image URL or as a
  * normal one otherwise. Taps on either kind are routed to FcmBroadcastReceiver, and new tokens are
  * stored in FcmManager and passed to the Appsflyer component when one is registered.
  */
@@ -32,6 +34,8 @@
                 val titleMes = data["message"]
                 if (titleMes != null) {
                     //老版本推送的消息
+                    // The message key takes precedence: title and body keys in the same data are
+                    // not looked at here.
                     (NotificationImpl.Builder(ProxyPool.instance.context)
                         .setSmallIcon(NotificationImpl.NotificationUtil.getIcon(applicationContext))
                         .setMessgae(data["message"])
@@ -51,31 +55,26 @@
                 PushLog.d("MessageId:${messageId}")
             }
 
-            val notification = message.notification
-            // A message that has neither a message key in its data nor a notification payload ends
-            // here without any notification.
-            if (null != notification) {
+            val content = readContent(message)
+            // A message without a message key, a notification payload or a non-empty body key in
+            // its data ends here without any notification.
+            if (null != content) {
                 //新版本推送的消息
                 PushLog.i("Show Notification Of New Flow")
-                // A null or empty title falls back to the app name; for example, a title of ""
-                // shows the application's name.
-                val appName =
-                    (if (TextUtils.isEmpty(notification.title)) NotificationImpl.NotificationUtil.getAppName(
-                        applicationContext
-                    ) else notification.title) ?: ""
                 // The id from msg_id wins; when it is absent, FCM's own message id is used, or an
                 // empty string if that is null too.
                 val result = NotificationImpl.Builder(ProxyPool.instance.context)
                     .setBannerState(true)
-                    .setTitle(appName)
+                    .setTitle(content.title)
                     .setSmallIcon(NotificationImpl.NotificationUtil.getIcon(applicationContext))
-                    .setMessgae(notification.body)
+                    .setMessgae(content.body)
                     .setMessageId(
                         if (messageId == "-1") message.messageId ?: "" else messageId
                     ).build() as HwyNotification
                 // Only a URL whose first five characters are https selects the big-image layout,
-                // so an http URL gets the normal notification.
-                if (imageUrl.isNotEmpty() && imageUrl.substring(0, 5) == "https") {
+                // so an http URL gets the normal notification, and so does an empty value or one
+                // that is too short to hold that prefix.
+                if (imageUrl.startsWith("https")) {
                     //有图片
                     result.notificationForBigImage(
                         imageUrl,
@@ -98,6 +97,38 @@
         }
     }
 
+    /** Title and text of a message of the new flow, whichever payload they come from. */
+    private class PushContent(val title: String, val body: String?)
+
+    /**
+     * Reads the title and text of a new-flow message. A notification payload is used as a whole
+     * and never mixed with the data. Without one, the title and body keys of the data are used.
+     * Returns null when there is nothing to show.
+     */
+    private fun readContent(message: RemoteMessage): PushContent? {
+        val notification = message.notification
+        if (null != notification) {
+            return PushContent(titleOrAppName(notification.title), notification.body)
+        }
+        val data = message.data
+        val body = data["body"]
+        // Data without a body is meant for the app and not for the user, so it stays silent.
+        if (TextUtils.isEmpty(body)) {
+            return null
+        }
+        return PushContent(titleOrAppName(data["title"]), body)
+    }
+
+    /**
+     * A null or empty title falls back to the app name; for example, a title of "" shows the
+     * application's name.
+     */
+    private fun titleOrAppName(title: String?): String {
+        return (if (TextUtils.isEmpty(title)) NotificationImpl.NotificationUtil.getAppName(
+            applicationContext
+        ) else title) ?: ""
+    }
+
     override fun onNewToken(token: String) {
         PushLog.d("Token:$token")
         // The token is kept only in memory, in the shared FcmManager instance.
